The show-failure coroutine repeats itself everywhere. Creating a copy, invoking it, and running the report each split on the mode into branches that do identical work, apart from the mode they stamp on the copy. The report itself is written twice, beside unused locals. Any future change to how a show failure is reported has to be made twice, and the two copies can drift apart unnoticed. Please rewrite the class so each piece of work exists once. Behaviour must stay exactly as it is: the same mode rule for copies, the same failure check on resume, and the same listener call.

Right now the class carries an int mode that never changes what it does. In create, a switch returns a new ShowFailureCoroutine with mode 0 when the current mode is 0. The default branch returns one with mode 1. Both branches pass the same listener and error. In invoke, the same switch builds a copy bound to the continuation cast from p2, calls invokeSuspend with kotlin.Unit.INSTANCE and returns that Unit. The two branches differ only in local names and the mode they pass. In invokeSuspend, case 0 and default share one branch and case 1 has its own. Both read COROUTINE_SUSPENDED into a local nobody uses, call throwOnFailure on the result, then call listener.onAdFailedToShow with CrackleRtbSspAdapter.createInternalError of the stored adapter. Three switches, six copies of the same work.

The cause is that the mode-to-copy rule is spelled out inline at every point that builds a copy. The report is spelled out once per case label. The duplication is not just noise. If the listener call or the error wrapping ever needs to change, someone has to find and change it in two places in invokeSuspend. Nothing would catch it if only one was updated, because which branch runs depends on a field most callers never think about.

I want the copy rule in one place and the report in one place. A private copyFor(Continuation) builds the new instance from the listener, the error and a normalised mode. A small static copyMode keeps 0 and maps everything else to 1. create becomes a single call to copyFor. invoke becomes copyFor on the cast p2, then invokeSuspend with Unit, then returns the same Unit. invokeSuspend loses its switch entirely: it calls throwOnFailure on the result, reports through the listener and returns Unit.

The code suggests another route: keep the switches and only collapse invokeSuspend, since that is where the report is duplicated. That leaves the mode rule written out four times across create and invoke, which is the part most likely to be copied wrongly if a new mode ever appears. I could also normalise the mode in the constructor so copies would not need to. But that would change what the public mode field holds for anyone who constructs the class directly with, say, 3. Today that value is kept as given, and I do not want to change it. Normalising only when copying matches what create and invoke already do.

Examples pin down that nothing observable moves. An instance with mode 3: create today hits the default branch and returns a copy with mode 1. With the new lines, copyMode(3) is 1, so the copy again has mode 1. An instance with mode 0: create returns mode 0 both before and after. invoke on a mode-1 instance today builds a mode-1 copy, runs invokeSuspend(Unit), which throws nothing for Unit, calls onAdFailedToShow once and returns Unit. With the new lines the same copy is built and the same single call happens. For invokeSuspend given a failure result, the current case-1 branch throws from throwOnFailure before touching the listener. The new single path also calls throwOnFailure first, so it throws and reports nothing, as before.

Edge cases are few. A negative mode such as -1 goes to the default branches today: copies get mode 1, and invokeSuspend takes the first branch. Under the new lines -1 is not 0, so copies get 1, and invokeSuspend has only one path, so the result is the same. The unused COROUTINE_SUSPENDED locals go away. They never affected the return value, which has always been Unit here. Reading the listener and error through this rather than through locals makes no difference because both fields are final.

Comments need tending. The class javadoc says both modes do the same work, which stays true. I will extend it to say the report is written once and the mode only decides what copies carry. The comment in create about mode 3 yielding mode 1 stays accurate and I keep it. The comment in invoke about using only p2 and running synchronously also stays true. The comment in invokeSuspend about branches no longer applies. I replace it with one saying the mode is not consulted. The file header still describes create and invoke correctly.

Names other code might rely on stay put: the constructor signature, the public mode, listener and error fields, and the three overridden methods. The new helpers are private. The class still implements Function2 and still extends SuspendLambda with arity 2.

A test should pin down the copy rule: create on modes 0, 1, 3 and -1 yields modes 0, 1, 1 and 1, with the same listener and error. invoke should call onAdFailedToShow exactly once with createInternalError of the stored adapter and return Unit. invokeSuspend given a failure result should throw and leave the listener untouched, for both mode 0 and mode 1.

@@ -11,7 +11,8 @@
 
 /**
  * Reports a show failure to the listener by wrapping the stored state with
- * CrackleRtbSspAdapter.createInternalError. Both modes do the same work.
+ * CrackleRtbSspAdapter.createInternalError. Both modes do the same work, so the report is written
+ * once and the mode only decides what copies made by create and invoke carry.
  */
 public final class ShowFailureCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int mode;
@@ -35,50 +36,35 @@
     @Override
     public final Continuation create(Object value, Continuation $completion) {
         // For example, mode 3 yields a copy with mode 1.
-        switch (this.mode) {
-            case 0:
-                return new ShowFailureCoroutine(this.listener, this.error, $completion, 0);
-            default:
-                return new ShowFailureCoroutine(this.listener, this.error, $completion, 1);
-        }
+        return copyFor($completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Only p2 is used, cast to Continuation; the copy is built directly and run synchronously.
-        switch (this.mode) {
-            case 0:
-                ShowFailureCoroutine coroutine = new ShowFailureCoroutine(this.listener, this.error, (Continuation) p2, 0);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                ShowFailureCoroutine coroutine2 = new ShowFailureCoroutine(this.listener, this.error, (Continuation) p2, 1);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        copyFor((Continuation) p2).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object inResult) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        CrackleAdListener listener = this.listener;
-        CrackleRtbSspAdapter adError = this.error;
-        // Mode 0 and any unlisted value take the first branch, and mode 1 takes the second; both
-        // branches do the same thing.
-        switch (this.mode) {
-            case 0:
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(inResult);
-                listener.onAdFailedToShow(CrackleRtbSspAdapter.createInternalError(adError));
-                return unit;
-            case 1:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(inResult);
-                listener.onAdFailedToShow(CrackleRtbSspAdapter.createInternalError(adError));
-                return unit;
-        }
+        // Every mode reports the same way, so the mode is not consulted here. A failed resume
+        // throws before the listener hears anything.
+        kotlin.ResultKt.throwOnFailure(inResult);
+        this.listener.onAdFailedToShow(CrackleRtbSspAdapter.createInternalError(this.error));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a copy with the same listener and adapter, bound to the given continuation. Mode 0 is
+     * kept and any other mode becomes 1.
+     */
+    private ShowFailureCoroutine copyFor(Continuation $completion) {
+        return new ShowFailureCoroutine(this.listener, this.error, $completion, copyMode(this.mode));
+    }
+
+    private static int copyMode(int mode) {
+        return mode == 0 ? 0 : 1;
     }
 }
